The home surface takes its background from the app theme, but nothing makes sure that the content colour it passes down is readable on that background. Text and icons that set no colour of their own can come out black on a dark theme. Default content should always be legible on the theme background, and a default colour that already reads well should stay as it is.

The root `Surface` sets only `containerColor`, from `ThemeWrapper.ColorsLocal.current.background`, and leaves the content colour to `SurfaceDefaults.colors`. That default is `contentColorFor(containerColor)`, which looks for a matching role in the Material colour scheme and otherwise falls back to `LocalContentColor`. The background comes from the app's own theme object, so a match with a Material role is a coincidence or a convention kept elsewhere. Without a match, and with no provider further up, `LocalContentColor` is black. Any descendant `Text` or `Icon` without an explicit colour inherits that value. Most of the shell probably sets its colours itself, so the weakness would show only where someone forgets to.

I want to decide this at the surface, because that is where background and content colour meet. Always choosing white or black by the background's luminance would be shorter, but it would also override a deliberate "on" colour whenever the background does match a Material role. So I start from the same `contentColorFor(background)` that applies today and keep it if its contrast ratio with the background is at least 4.5, the usual minimum for body text. Only below that do I take white or black, whichever contrasts more. Taking a text colour from `ThemeWrapper` would be another route, but I would first have to check that it offers one for every theme.

Take a background of `0xFF101010` with no matching role and no ambient content colour. Its relative luminance is about 0.005. Today the inherited colour is black, with a contrast ratio of about 1.1, which is practically invisible. With the new rule black fails the 4.5 test, white reaches about 19, and descendants inherit white. For a light background of `0xFFF5F5F5`, black already has a ratio of about 19, so it is kept and nothing changes on screen.

The fallback cannot miss the threshold itself on an opaque background: even at the least favourable luminance, the better of white and black gives roughly 4.58. `luminance()` ignores alpha, so a translucent background or content colour would be judged as if it were opaque. I accept that, since a full-screen root background is normally opaque. The result is remembered with both the background and the default colour as keys, so a theme switch recomputes it and ordinary recompositions do not. The container colour, shape and size of the surface stay the same, and components that set their own colour are unaffected.

A test should host content that reads `LocalContentColor` inside the surface and pin three cases: a dark background with a black default gives white, a light background with a black default stays black, and a background that matches a Material role with a readable "on" colour keeps exactly that colour. Changing the theme background from light to dark during composition should also update the inherited colour.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.tv.material3.Surface
 import androidx.tv.material3.SurfaceDefaults
+import androidx.tv.material3.contentColorFor
 
 import com.teltavan.tv.MainActivity
 import com.teltavan.tv.domain.model.DiscoverLocation
@@ -74,10 +77,32 @@
         LocalPreviewMode provides false,
         LocalTrailerPlayerPool provides activity.trailerPlayerPool
     ) {
+        val background = ThemeWrapper.ColorsLocal.current.background
+        val defaultContentColor = contentColorFor(background)
+        // Text and icons without a colour of their own inherit this one. The default is kept where
+        // it reads well on the theme background; otherwise white or black, whichever stands out more.
+        val contentColor = remember(background, defaultContentColor) {
+            fun contrastWithBackground(color: Color): Float {
+                val colorLevel = color.luminance() + 0.05f
+                val backgroundLevel = background.luminance() + 0.05f
+                return maxOf(colorLevel, backgroundLevel) / minOf(colorLevel, backgroundLevel)
+            }
+
+            when {
+                // 4.5 is the usual minimum contrast ratio for body text.
+                contrastWithBackground(defaultContentColor) >= 4.5f -> defaultContentColor
+                contrastWithBackground(Color.White) >= contrastWithBackground(Color.Black) -> Color.White
+                else -> Color.Black
+            }
+        }
+
         Surface(
             modifier = Modifier.fillMaxSize(),
             shape = RectangleShape,
-            colors = SurfaceDefaults.colors(containerColor = ThemeWrapper.ColorsLocal.current.background)
+            colors = SurfaceDefaults.colors(
+                containerColor = background,
+                contentColor = contentColor
+            )
         ) {
             // The shell itself is AppShellContent's first variant, this surface's content in
             // compiled form.
